When a medical or address document has been uploaded but the processing call after it hits a passing failure, the whole sync fails and the completed upload counts for nothing. Give those later calls a couple more tries before giving up; bad-request and unrecoverable errors should still be recorded at once.

Both processMedicalDocument and processAddressDocument already hold a ResponseSuccess for the scan when they start, yet each server call they make gets a single chance. If the error is neither a bad request nor unrecoverable, the handler in the chain answers with Single.error, and the response in hand is lost. A later sync probably has to start over with the upload, which is the expensive part on a weak connection.

I want to repeat only the call that failed. A retry on the whole chain would be shorter, but it would probably send the file again, which is just what I want to avoid. For the address case I treat the two calls separately, so a failed fetchOCRData does not run processAddressStatement again. Each try goes through Single.defer, so the repository method is called afresh and getToken is read again for every OCR attempt.

The retry must agree with the handler about which errors are settled, so I move that condition into one helper that both use. The comment above the handler says "retryable" where the condition tests isUnrecoverable, so I correct the wording as well. Retries follow immediately, with no delay; a long outage therefore still fails the chain, only after up to three tries of the failing call. The server may also see a processing request more than once if a response gets lost on the way back.

Take a medical document whose processMedicalDoc fails once with a recoverable error and would then succeed. Today the chain ends in that error; with the change the second try succeeds and the pair holds both responses. With a bad request, the result is a wrapper carrying the error after one call, both before and after. Tests should pin those two cases, a recoverable error on all three tries that still reaches the subscriber, and an OCR failure that leaves processAddressStatement called once.

@@ -62,9 +62,9 @@
                                     Single.just(WrappedResponseDocumentScan(result = Pair(it, null)))
                             }
                     }
-                    // Bad-request and retryable errors are kept as a result; any other error fails the chain
+                    // Bad-request and unrecoverable errors are kept as a result; any other error fails the chain
                     .onErrorResumeNext { error: Throwable ->
-                        if (error.isBadRequestError() || ErrorUtils.isUnrecoverable(ErrorUtils.getErrorCode(error))) Single.just(
+                        if (isFinal(error)) Single.just(
                             WrappedResponseDocumentScan(en = error)
                         )
                         else Single.error(error)
@@ -73,19 +73,28 @@
         }
     }
 
+    private val maxFollowUpRetries = 2
+
+    private fun isFinal(error: Throwable): Boolean =
+        error.isBadRequestError() || ErrorUtils.isUnrecoverable(ErrorUtils.getErrorCode(error))
+
+    // Repeats only the given call, so a passing failure after the upload does not discard the upload.
+    private fun <T> followUp(call: () -> Single<T>): Single<T> {
+        return Single.defer { call() }
+            .retry { attempt, error -> attempt <= maxFollowUpRetries && !isFinal(error) }
+    }
+
     private fun processMedicalDocument(documentScan: ResponseSuccess): Single<WrappedResponseDocumentScan> {
-        return welcomeRepo.processMedicalDoc()
-            .singleOrError()
+        return followUp { welcomeRepo.processMedicalDoc().singleOrError() }
             .map { WrappedResponseDocumentScan(result = Pair(documentScan, it)) }
     }
 
     private fun processAddressDocument(documentScan: ResponseSuccess): Single<WrappedResponseDocumentScan> {
         // The statement-processing response is discarded; only the OCR data fetched with the
-        // current token goes into the pair. An error from either call reaches the error handling
-        // in syncFunction.
-        return welcomeRepo.processAddressStatement()
-            .singleOrError()
-            .flatMap { welcomeRepo.fetchOCRData(welcomeRepo.getToken()).singleOrError() }
+        // current token goes into the pair. Each call is retried on its own; an error that remains
+        // reaches the error handling in syncFunction.
+        return followUp { welcomeRepo.processAddressStatement().singleOrError() }
+            .flatMap { followUp { welcomeRepo.fetchOCRData(welcomeRepo.getToken()).singleOrError() } }
             .map { WrappedResponseDocumentScan(result = Pair(documentScan, it)) }
     }
 
